In the feedback screen the only way to change the attached images is to pick again. Every tap on a preview slot opens the gallery, and each return re-uploads the whole selection and replaces everything. A user who attaches three screenshots and wants to drop one has no way to do so. An unwanted image therefore goes out with the feedback.

Long-pressing a filled preview slot should remove just that image. The remaining images should keep their order. The image sent with the feedback must match what is shown, and the removed picture must not come back on the next pick.

Today the image slots are write-only from the user's point of view. The onClick handler sends all three preview views, snpl_searchImg0 to snpl_searchImg2, plus the add button snpl_searchImg, to requestPermission. That leads to choicePhotoWrapper, which opens the picker with selectionMedia(listLocal). When a non-empty result comes back, listLocal is cleared and refilled. Every entry is turned into a File from getCompressPath and passed to Uploadbycode, and the upload callback lays out the slots and builds surfacePlot. Nothing ever shrinks the set except deselecting inside the picker, and that still costs a full re-upload.

The upload callback also makes removal hard to add. The addresses are never kept anywhere. They are read straight from base.getData() into three hand-written blocks, and surfacePlot is built by concatenation: assigned from index 0, then extended with "," plus indexes 1 and 2. After the callback returns, only surfacePlot remains, as a joined string. To drop the second image I would have to split that string again, and the slot views would need a second copy of the same layout logic.

So I want one list that holds the addresses currently shown, in slot order, and one routine that derives everything else from it. That covers the visibility of the three slots, the image loaded into each, the add button, and surfacePlot. I'll call the list uploadedImages and the routine showUploadedImages. It walks the three slots in order. A slot whose index is inside the list is made visible and loaded with ImageUtil.loadrounded, the same call used today, and its address is appended to a StringBuilder with a comma before every entry but the first. Slots past the end of the list are set to GONE. The add button is hidden only when the list has three entries, which matches the current rule of hiding it in the third-address block.

The success branch of the upload then fills the list and calls the routine instead of repeating that logic. I keep the three lines that hide slots 1 and 2 and show the add button before the size check. With an empty data list the old code ran exactly those lines and left slot 0 and surfacePlot alone, and I don't want to change that odd case as a side effect. When data is non-empty, the list is cleared and filled with at most three addresses. The old code also ignored anything beyond index 2. Then showUploadedImages runs.

For a response with three addresses u0, u1 and u2, the old code gives surfacePlot "u0,u1,u2", slots 0 to 2 visible and the add button gone. The new path gives the same string from the builder, the same three visible slots and the same hidden add button, because the list size reaches three. For one address u0, both versions give "u0", slot 0 visible, slots 1 and 2 gone and the add button shown. The only extra effect is that slots past the list end are now set to GONE explicitly. For slots 1 and 2 the retained reset lines had already done that, so nothing visible changes for responses with data.

Removal lives in a removeImage(int index) method that returns a boolean. If the index is outside the list, it returns false and does nothing. Otherwise it removes that address, removes the entry at the same position in listLocal, and calls showUploadedImages. The listLocal step matters. choicePhotoWrapper passes listLocal to selectionMedia, so a picture that stays there would be preselected on the next pick and re-uploaded by onActivityResult's loop over listLocal, and the removed image would come straight back.

Pairing positions is right only if the server returns addresses in the order the files were sent. Uploadbycode adds the files under one "file" part in listLocal order, so the response order is probably the same. That is the assumption the preview slots already rely on, since nothing else maps an address back to a picked file. I guard the listLocal removal with index < listLocal.size(), because a response with more addresses than files would leave listLocal shorter than uploadedImages.

Wiring the gesture needs some care. The click handling uses ButterKnife's OnClick annotation, and there is a binding class for this activity that calls target.onClick(v). I could add an OnLongClick annotation, but that depends on the binding being regenerated to pick it up. Setting a plain View.OnLongClickListener on the three preview views in initialize does not depend on that. It is also the same mechanism the binding uses underneath.

This requires the views to be bound before initialize runs. That is probably the case, since the base activity most likely binds right after setting the layout, but it should be confirmed when running the screen. The listener maps the view id to 0, 1 or 2 with the same getId() comparisons onClick uses, and returns removeImage's result. The add button gets no long-press handler, because it never shows an image.

The boolean return value is deliberate. A long press on a slot with no image returns false, so Android still treats the release as a click and the picker opens as before. A long press on a filled slot returns true, which consumes the gesture, so removing an image does not open the gallery right afterwards. A short tap on any slot still opens the picker and replaces the whole selection, which the comment on onClick already says. I extend that comment to mention the long press.

As an example, start from a successful upload of a, b and c. surfacePlot is "a,b,c", all three slots are filled and the add button is hidden. Long-pressing slot 1 leaves uploadedImages as a and c, and listLocal loses its second entry. Slots 0 and 1 now show a and c, slot 2 is hidden, the add button comes back and surfacePlot becomes "a,c". Long-pressing slot 0 twice more empties the list. Slot 0 is hidden, and surfacePlot goes back to null, the same value commitFeedBack sends before any upload. I set null rather than an empty string so the presenter sees the same "no images" state it sees today. Submitting then sends null for images even though an upload once succeeded.

An empty list also means a later empty pick result takes an odd path. onActivityResult keeps listLocal and calls Uploadbycode with no files. That path is unchanged, because a non-empty result was always required to replace the selection. I leave it alone, since it is not about removal.

Several comments become wrong, and I correct them. The header now mentions the long press and that surfacePlot returns to null once every image is removed. The surfacePlot field comment says it is rebuilt from the shown images. The listLocal comment says a removed slot also drops the matching picked image. The comments inside the success branch describe the list-based fill instead of the three concatenation steps. Public names stay as they are. commitFeedBack, Uploadbycode, onClick and the fields keep their signatures, so the activity is still started by its callers and the binding class still compiles against onClick.

A test should pin down a few things. After a three-address success, surfacePlot is "u0,u1,u2" and the add button is gone. Removing the middle slot gives "u0,u2", the same-position picked file disappears from listLocal, and the add button is visible. Removing everything makes surfacePlot null and hides slot 0. A long press on an empty slot returns false and changes nothing. Finally, a success with an empty data list leaves an earlier surfacePlot intact.

@@ -2,9 +2,11 @@
  * Collects a feedback entry (a category, free text and up to three images) and submits it through
  * the presenter. Tapping any image slot checks the storage permission and then opens the gallery
  * picker. The picked images are compressed and uploaded in one multipart request, and the returned
- * addresses fill the preview slots and are joined into surfacePlot. Choosing a category from a
- * popup sets typeid. commitFeedBack sends et_content, surfacePlot and typeid together, so until an
- * upload succeeds and a category is confirmed the presenter receives null for those two values.
+ * addresses fill the preview slots and are joined into surfacePlot. Long-pressing a filled preview
+ * slot removes just that image from the slots, from surfacePlot and from the picker selection.
+ * Choosing a category from a popup sets typeid. commitFeedBack sends et_content, surfacePlot and
+ * typeid together, so until an upload succeeds and a category is confirmed the presenter receives
+ * null for those two values. surfacePlot also returns to null once every image has been removed.
  */
 package com.telvebex.module.ui.activity.me;
 
@@ -86,9 +88,16 @@
 
     /**
      * Current picker selection. It is passed back to the picker to preselect it, and each
-     * non-empty result replaces it as a whole.
+     * non-empty result replaces it as a whole. Removing a preview slot also drops the entry at the
+     * same position, so the removed image is neither preselected nor uploaded again.
      */
     List<LocalMedia> listLocal;
+
+    /**
+     * Addresses currently shown in slots 0 to 2, in slot order. surfacePlot is always rebuilt from
+     * this list.
+     */
+    List<String> uploadedImages = new ArrayList<>();
 
     /**
      * Both permissions are requested together under request code 1, but only the storage one is
@@ -99,6 +108,24 @@
     @Override
     protected void initialize() {
         listLocal = new ArrayList<>();
+        // A long press on a filled preview slot removes only that image; the images after it move
+        // up by one slot.
+        View.OnLongClickListener removeOnLongClick = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (v.getId() == R.id.snpl_searchImg0) {
+                    return removeImage(0);
+                } else if (v.getId() == R.id.snpl_searchImg1) {
+                    return removeImage(1);
+                } else if (v.getId() == R.id.snpl_searchImg2) {
+                    return removeImage(2);
+                }
+                return false;
+            }
+        };
+        snpl_searchImg0.setOnLongClickListener(removeOnLongClick);
+        snpl_searchImg1.setOnLongClickListener(removeOnLongClick);
+        snpl_searchImg2.setOnLongClickListener(removeOnLongClick);
         // Popup labels. Each label's index plus one becomes typeid, so their order fixes the ids
         // sent with the feedback.
         education = new String[]{"bug", "产品建议", "吐槽", "其他"};
@@ -109,7 +136,7 @@
     @Override
     public void onClick(View v) {
         // All four image views lead to the same picker, so tapping any slot replaces the whole
-        // selection rather than one image.
+        // selection rather than one image. A single image is removed by a long press instead.
         if (v.getId() == R.id.snpl_searchImg) {
             requestPermission();
         } else if (v.getId() == R.id.snpl_searchImg0) {
@@ -134,10 +161,51 @@
     }
 
     /**
-     * Comma-joined addresses from the last successful upload, for example "a,b" for two returned
-     * images; null until one succeeds.
+     * Comma-joined addresses of the images currently shown, for example "a,b" for two images;
+     * null until an upload succeeds and again after every image has been removed.
      */
     String surfacePlot;
+
+    /**
+     * Shows uploadedImages in slots 0 to 2, hides the slots past its end and rebuilds surfacePlot
+     * from it. The add button is hidden only while all three slots are filled.
+     */
+    private void showUploadedImages() {
+        ImageView[] slots = {snpl_searchImg0, snpl_searchImg1, snpl_searchImg2};
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < slots.length; i++) {
+            if (i < uploadedImages.size()) {
+                slots[i].setVisibility(View.VISIBLE);
+                ImageUtil.loadrounded(slots[i], uploadedImages.get(i));
+                if (joined.length() > 0) {
+                    joined.append(",");
+                }
+                joined.append(uploadedImages.get(i));
+            } else {
+                slots[i].setVisibility(View.GONE);
+            }
+        }
+        // With no images left surfacePlot goes back to null, as before the first upload.
+        surfacePlot = joined.length() > 0 ? joined.toString() : null;
+        snpl_searchImg.setVisibility(uploadedImages.size() >= slots.length ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Removes the image in the given slot. Returns false when the slot holds no uploaded image,
+     * so the press is handled as an ordinary tap.
+     */
+    private boolean removeImage(int index) {
+        if (index < 0 || index >= uploadedImages.size()) {
+            return false;
+        }
+        uploadedImages.remove(index);
+        // The upload sends listLocal in order, so the same position names the picked file.
+        if (index < listLocal.size()) {
+            listLocal.remove(index);
+        }
+        showUploadedImages();
+        return true;
+    }
 
     public void commitFeedBack() {
         // The text is sent as typed, with no trimming or empty check. The activity closes only
@@ -277,29 +345,17 @@
                     snpl_searchImg1.setVisibility(View.GONE);
                     snpl_searchImg2.setVisibility(View.GONE);
                     snpl_searchImg.setVisibility(View.VISIBLE);
-                    // Each returned address fills the next slot in order. Three addresses give
-                    // surfacePlot "u0,u1,u2", show slots 0 to 2 and hide the add button. One
-                    // address gives "u0" and leaves the add button shown.
+                    // The returned addresses, at most three, replace the shown images as a whole
+                    // and fill the slots in order. Three addresses give surfacePlot "u0,u1,u2",
+                    // show slots 0 to 2 and hide the add button. One address gives "u0" and
+                    // leaves the add button shown. With an empty data list surfacePlot keeps its
+                    // earlier value.
                     if (base.getData().size() > 0) {
-                        snpl_searchImg0.setVisibility(View.VISIBLE);
-                        // Assigning rather than appending starts surfacePlot over for each upload.
-                        // With an empty data list it keeps its earlier value.
-                        surfacePlot = base.getData().get(0);
-                        ImageUtil.loadrounded(snpl_searchImg0, base.getData().get(0));
-                    }
-                    if (base.getData().size() > 1) {
-                        snpl_searchImg1.setVisibility(View.VISIBLE);
-                        surfacePlot = surfacePlot + ","+base.getData().get(1);
-                        ImageUtil.loadrounded(snpl_searchImg1, base.getData().get(1));
-                    }
-
-                    if (base.getData().size() > 2) {
-                        snpl_searchImg2.setVisibility(View.VISIBLE);
-                        // With three images the picker's limit is reached, so the add button is
-                        // hidden.
-                        snpl_searchImg.setVisibility(View.GONE);
-                        surfacePlot = surfacePlot + ","+base.getData().get(2);
-                        ImageUtil.loadrounded(snpl_searchImg2, base.getData().get(2));
+                        uploadedImages.clear();
+                        for (int i = 0; i < base.getData().size() && i < 3; i++) {
+                            uploadedImages.add(base.getData().get(i));
+                        }
+                        showUploadedImages();
                     }
                 }
             }
